The new-device login tests only follow logins that succeed. When the dialog opens after the password, nothing checks that the session itself is still logged out, so a password that logs the user in too early could go unnoticed. Nothing covers the Confirm button while no code is entered, or a user who leaves the login screen at the dialog. Please cover these cases: nobody is logged in before the code, Confirm needs a code, and a login left at the dialog logs nobody in and asks for the code again next time. Every existing check must stay.

The point of these tests is that a linked authenticator holds the login back until a code is given. The present lines prove the second half well: both tests tap Confirm, wait for the activity to finish, and check for RESULT_OK and a logged-in session. The first half is thinner. passwordAccepted waits for the AuthVerifyDialogFragment to be resumed and returns the activity without looking at UserSession at all.

That weakens the final check as well. assertTrue on isLoggedIn says the session is logged in at the end, but not that the code is what made it so. If the app filled the session as soon as the password was accepted and showed the dialog on top, the closing assertions would still hold, because the flag would simply have been true for longer than it should.

Take that faulty case with values. The dialog is resumed and isLoggedIn already returns true. Under the present lines passwordAccepted returns normally, the code is entered, the activity finishes with RESULT_OK, and the closing isLoggedIn check passes. With a check that the session is logged out just before passwordAccepted returns, the same case stops there, with a message saying that the session is logged in before the code. In a correct app the value is false at that moment and the test carries on.

I put that check in passwordAccepted and not in one of the tests, because every test that reaches the dialog goes through it. The state belongs to the moment the helper describes: password accepted, login held. It also guards against a session left over from linking, since linkAuthenticator signs in before it signs out again. The helper's comment has to mention the logged-out session, since that becomes part of what it promises.

The next gap is the Confirm button. Both tests wait for okButton to enable after a code is entered, but a wait of that kind is satisfied at once if the button is enabled from the start. So the present lines cannot tell a button that reacts to the code from one that is always on. I want a test that looks at okButton before anything is typed, then after a code is entered, then after the field is emptied again.

With an always-enabled button, the present wait passes immediately and the tap goes through, so nothing is noticed. In the new test the first assertion sees true where it expects false and fails. With a button that follows the input, the sequence is disabled, enabled, disabled. For the last step I wait for the change and do not read it straight away, since the existing tests already treat enabling as something that may take a moment. I empty the field with a null text, which a text view takes as no content. The exact rule for enabling lives in the dialog, so whether a partly typed code is enough still has to be checked there; I keep the test to a full code and an empty field, where there is little doubt.

The third gap is leaving. A user may open the dialog, not have the authenticator to hand, and close the login screen. None of the present lines finish the activity from outside; they only wait for it to finish by itself. The new test calls finish on the activity while the dialog is up, expects RESULT_CANCELED, and expects the session to be logged out still. RESULT_CANCELED is 0 and RESULT_OK is -1, so the two outcomes cannot be confused in the comparison.

I do not stop at the cancelled result, because an abandoned attempt could also do harm later. If reaching the dialog were enough to make the device known, the following password login would go straight through. So the test logs in by password again on a new activity. passwordAccepted waits for the dialog, which means a login that skips it fails on that wait. Then an authenticator code computed from the same secret finishes the login, showing that the abandoned attempt has not blocked the account either.

That last part needs the same closing steps as the two existing tests: wait for the button, tap Confirm, wait for the finish, check the result code and the session. They stand twice already, and a third copy would be a nuisance to keep in step. I move them into one helper that takes the activity and the dialog and assumes the code is already typed. Typing stays in each test, since the field and the source of the code are exactly what differs between them.

The helper carries every check over unchanged, and the assertions that belong to one test only stay where they are: the two-factor flag after the authenticator login, and the demo email after the emailed code. The explanation of why the tap waits for the button moves along with the wait. I make the helper an instance method that may throw, like linkAuthenticator, so it places no new demand on the inherited tap method.

I considered a test with a wrong code too. It is tempting, but a sound version needs something definite to wait for after the rejection, such as a message or a cleared field, and what the dialog does then still has to be checked. Asserting right after the tap that the activity is not finishing would probably pass before any answer arrives, so it would prove nothing. I leave that case out, because a hollow check is worse than a known gap.

Finally, the comments need to keep up. The opening description speaks of one test and the other and says that both check the result, which stops being accurate with four tests and a shared ending. I rewrite those sentences and add to the class description that nobody is logged in until the code is given. No new import is needed, since Activity, View, UserSession and the assertion methods are all in use already. Only test code is affected, so the login itself behaves as it does today.

@@ -3,9 +3,11 @@
  * held at the new-device dialog. linkAuthenticator generates a secret through TwoFactorApi, has
  * the server email a code, and verifies with both the authenticator code and the emailed code. It
  * returns the secret so that login codes can be computed from it later. passwordAccepted submits
- * the email form on a new SsoLoginActivity and waits for the AuthVerifyDialogFragment to resume.
- * One test then finishes the login with the authenticator code, the other with a fresh emailed
- * code. Both check that the activity finishes with RESULT_OK and that the session is logged in.
+ * the email form on a new SsoLoginActivity, waits for the AuthVerifyDialogFragment to resume and
+ * checks that the session is still logged out. One test then finishes the login with the
+ * authenticator code, another with a fresh emailed code. confirmFinishesTheLogin checks that the
+ * activity finishes with RESULT_OK and that the session is logged in. Two more tests cover the
+ * dialog without a code: Confirm stays disabled, and leaving the login there logs nobody in.
  */
 package io.garvotix.exchange.account.ui.login;
 
@@ -36,7 +38,8 @@
 
 /**
  * Logging in with an authenticator linked: the password is accepted but the login is held back,
- * the new-device dialog asks for the authenticator's code, and that code finishes the login.
+ * the new-device dialog asks for the authenticator's code, and that code finishes the login. Until
+ * the code is given nobody is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceVerifyLoginTest extends AccountTest {
@@ -66,7 +69,10 @@
         return key;
     }
 
-    /** Logs in by email and password, which the stand-in holds back for the new-device dialog. */
+    /**
+     * Logs in by email and password, which the stand-in holds back for the new-device dialog. The
+     * session is still logged out when this returns.
+     */
     private static SsoLoginActivity passwordAccepted() {
         SsoLoginActivity activity = Robolectric.buildActivity(SsoLoginActivity.class).setup().get();
         submitEmailLogin(activity, StandInServer.DEMO_EMAIL, StandInServer.DEMO_PASSWORD);
@@ -75,7 +81,19 @@
         // when callers read it.
         waitFor("the device dialog", () -> fragment(activity, AuthVerifyDialogFragment.class) != null
                 && fragment(activity, AuthVerifyDialogFragment.class).isResumed());
+        assertFalse("the session is logged in before the code", UserSession.instance.isLoggedIn());
         return activity;
+    }
+
+    /** Confirms the code already typed into the dialog, which has to finish the login. */
+    private void confirmFinishesTheLogin(SsoLoginActivity activity, AuthVerifyDialogFragment dialog) throws Exception {
+        // Confirm is tapped only once okButton has enabled after the code was entered.
+        waitFor("the confirm button to enable", dialog.binding.okButton::isEnabled);
+        tap(dialog.binding.getRoot(), "Confirm");
+
+        waitFor("the login to finish", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(UserSession.instance.isLoggedIn());
     }
 
     @Test
@@ -93,13 +111,7 @@
         assertEquals(View.GONE, dialog.binding.emailCodeInput.getVisibility());
 
         dialog.binding.googleCodeInput.getEdContent().setText(GoogleAuthenticatorTest.authenticatorCode(key));
-        // Confirm is tapped only once okButton has enabled after the code was entered.
-        waitFor("the confirm button to enable", dialog.binding.okButton::isEnabled);
-        tap(dialog.binding.getRoot(), "Confirm");
-
-        waitFor("the login to finish", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(UserSession.instance.isLoggedIn());
+        confirmFinishesTheLogin(activity, dialog);
         // After the login, the session's user still carries the two-factor flag that linking set.
         assertTrue(UserSession.instance.getUser().isTwoFactorRequired());
     }
@@ -121,12 +133,35 @@
         // The newest code is read only after that wait, so it is the login code and not the
         // linking one.
         dialog.binding.emailCodeInput.getEdContent().setText(server.server().lastCode(StandInServer.DEMO_EMAIL));
-        waitFor("the confirm button to enable", dialog.binding.okButton::isEnabled);
-        tap(dialog.binding.getRoot(), "Confirm");
-
-        waitFor("the login to finish", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(UserSession.instance.isLoggedIn());
+        confirmFinishesTheLogin(activity, dialog);
         assertEquals(StandInServer.DEMO_EMAIL, UserSession.instance.getUser().getEmail());
     }
+
+    @Test
+    public void confirmNeedsACode() throws Exception {
+        String key = linkAuthenticator();
+        AuthVerifyDialogFragment dialog = fragment(passwordAccepted(), AuthVerifyDialogFragment.class);
+        assertFalse("confirm is enabled without a code", dialog.binding.okButton.isEnabled());
+
+        dialog.binding.googleCodeInput.getEdContent().setText(GoogleAuthenticatorTest.authenticatorCode(key));
+        waitFor("the confirm button to enable", dialog.binding.okButton::isEnabled);
+        // Emptying the field takes the code away again, and the button has to follow.
+        dialog.binding.googleCodeInput.getEdContent().setText(null);
+        waitFor("the confirm button to disable", () -> !dialog.binding.okButton.isEnabled());
+    }
+
+    @Test
+    public void leavingAtTheDialogLogsNobodyIn() throws Exception {
+        String key = linkAuthenticator();
+        SsoLoginActivity abandoned = passwordAccepted();
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        assertFalse("the abandoned login logged in", UserSession.instance.isLoggedIn());
+
+        // The next password login is held at the dialog again, and a code still finishes it.
+        SsoLoginActivity activity = passwordAccepted();
+        AuthVerifyDialogFragment dialog = fragment(activity, AuthVerifyDialogFragment.class);
+        dialog.binding.googleCodeInput.getEdContent().setText(GoogleAuthenticatorTest.authenticatorCode(key));
+        confirmFinishesTheLogin(activity, dialog);
+    }
 }
